A CommonEntity that wraps a live entity reads that entity's current values. Its stored copy, which parcelling writes, is taken only when setEntity runs. Nothing shows whether the entity has moved on since then, and there is no way to take the copy again later. An instance built with the one-argument constructor has no copy at all, so parcelling it loses everything. An entry in a sorted set may also have been placed under an old sort or order with no way to tell.

Callers need to:
- find out whether the copy is out of date, and whether the values used for ordering and identity have changed;
- take the copy again on demand;
- freeze an entry at its current values and let go of the entity.

Today a CommonEntity carries two views of the same data. One is the live entity in mEntity, which every getter prefers. The other is the set of stored fields, mId, mType, mName, mDescription, mImage, mOrder and mSort. Those fields are the fallback when no entity is wrapped, and they are what writeToParcel writes. The only place that fills them from an entity is setEntity, and only at the moment it is called. The one-argument constructor just stores the reference and copies nothing.

That split causes three practical gaps.

First, parcelling. An instance built with new CommonEntity(entity) writes null strings and zero numbers, even though every getter on it returns real values. The comment on writeToParcel even admits that values held only in mEntity are not written. A caller has no way to fix that short of calling setEntity again with the same object, which reads oddly and is not documented as the way to do it.

Second, drift. compareTo, equals and hashCode all go through the getters, so they follow the live entity. An instance sitting in a sorted, keyed collection was placed using the sort, order and id it had at insertion time. If the entity's order later changes, compareTo now answers differently and the collection is silently out of place. Nothing on the class lets a caller ask whether that happened.

Third, freezing. Sometimes the wrapper should stop following the entity and keep what it has, for example before handing it to code that must not see later changes. The only way today is setEntity(null). That drops the reference but keeps whatever copy happens to be in the fields, possibly a stale one or none at all.

I want four public operations that rest on the copy the class already keeps:
- refresh takes the copy again and reports whether anything changed.
- isStale compares every copied value with the live one.
- isOrderingStale compares only id, sort and order, because those are what compareTo reads, and id also feeds equals and hashCode.
- detach refreshes the copy, clears mEntity and returns the entity it held.

To keep the copying in one place, setEntity's field assignments move into a private copyFromEntity. setEntity, refresh and detach all call it, so the set of copied fields cannot diverge between them.

I considered making writeToParcel call the getters instead of reading the fields. That would fix parcelling for the one-argument constructor. But it would silently change what every existing caller parcels, and subclasses such as AppConversation write their own parcels and may lean on the base behaviour. It also does nothing for the drift question in sorted collections.

I also considered making the one-argument constructor copy the values eagerly. That changes what the stored fields hold for existing code, and it still leaves no way to re-copy later. Explicit refresh and detach leave every current path byte-for-byte the same. The new behaviour only happens when someone asks for it, so the writeToParcel comment just gains a pointer to refresh or detach.

The comparisons use TextUtils.equals for the strings, the same helper equals already uses, so two nulls count as equal and a null on one side counts as a difference. sort and order are primitives and compare with !=. The type check compares mType with mEntity.getClass().toString(), the same text setEntity stores. For an entity copied through setEntity it never differs. It only flags instances that never took a copy, or whose mType was overwritten through setType.

Every new method returns a harmless answer when no entity is wrapped:
- isStale and isOrderingStale are false, because there is nothing to drift from.
- refresh returns false and leaves the fields alone. This matters for instances built from bundles, such as the chat target built with setId, setName and setType: refresh must never wipe those.
- detach returns null and does nothing.

refresh computes its result from isStale before copying, so its answer means that something differed from the old copy. A second refresh right after the first returns false unless the entity changes in between.

An example with an entity of id "7", sort 1 and order 5, wrapped through setEntity:
- Today, if the entity's order becomes 10, getOrder answers 10, but mOrder is still 5 and writeToParcel writes 5. No method reveals the mismatch.
- With the change, isOrderingStale and isStale both return true. refresh returns true and sets mOrder to 10, and an immediate second refresh returns false.
- A caller holding the instance in a sorted set can remove it under its old position before refreshing, and then re-insert it.

A second example, wrapping the same entity with the one-argument constructor:
- Today, writeToParcel writes a null id and a null type. The parcelled copy reads back with getId returning null, while the original said "7".
- With the change, isStale is true from the start, since mId is null against "7". After refresh, the parcel carries "7", the class text, the name and so on. After detach, the getters return exactly those copied values even if the entity later changes.

detach needs care around identity. It copies before clearing mEntity. So getId switches from mEntity.entityId() to mId holding that same value, and getType switches from getClass().toString() to mType holding that same text. equals and hashCode therefore give the same answers immediately before and after detaching. getObjectKey also stays the same: without an entity it prepends mType to getKey(null, mId), which for type "class a.B" and id "7" gives "class a.B7", the same text getKey(B.class, "7") builds for the wrapped case. An instance can be detached while it sits in a keyed collection without being lost from it.

Subclasses that override setEntity are probably unaffected, because the private helper only takes over the body setEntity already had. AppConversation overrides compareTo and the parcel methods, but it still calls super.compareTo, and neither is touched here. Apart from writeToParcel's, the only comments that change are the ones that would otherwise become incomplete: the class header, the one-argument constructor, setEntity's note, and compareTo's.

Tests should pin down:
- all four methods return false or null with no entity and leave hand-set fields untouched;
- refresh returns true once and then false, and updates mOrder so a parcel round trip carries the new value;
- isOrderingStale reacts to id, sort and order but not to name or image, while isStale reacts to all of them;
- detach returns the wrapped entity, keeps getObjectKey, equals and hashCode unchanged, and ignores later changes to the entity.

@@ -2,9 +2,10 @@
  * Presents either a live IEntity or plain stored fields as one view of id, type, name,
  * description, image, sort and order, so different entity kinds can share one sorted, keyed
  * collection. Each such getter reads the wrapped entity when one is set and falls back to the
- * stored field otherwise. setEntity also copies the entity's values into those fields. Equality,
- * hashing and the OrderSetObject key all combine type and id, while compareTo orders by sort, then
- * order, then id.
+ * stored field otherwise. setEntity also copies the entity's values into those fields; refresh
+ * takes that copy again later, isStale and isOrderingStale tell whether the copy has drifted from
+ * the live entity, and detach freezes the copy and drops the entity. Equality, hashing and the
+ * OrderSetObject key all combine type and id, while compareTo orders by sort, then order, then id.
  */
 package com.gartarex.outlander.entity.base;
 
@@ -34,6 +35,10 @@
     public CommonEntity() {
     }
 
+    /**
+     * Wraps the entity without copying its values into the stored fields; call refresh or detach
+     * to take that copy, for example before parcelling.
+     */
     public CommonEntity(IEntity entity) {
         mEntity = entity;
     }
@@ -147,11 +152,87 @@
     /**
      * The values are copied at this moment. writeToParcel reads these copied fields, so this copy
      * is what carries a wrapped entity's values through parcelling; the one-argument constructor
-     * copies nothing.
+     * copies nothing, and later changes to the entity reach the copy only through refresh or
+     * detach.
      */
     public void setEntity(@Nullable IEntity data) {
         mEntity = data;
         if (null == data) return;
+        copyFromEntity();
+    }
+
+    /**
+     * Copies the wrapped entity's current values into the stored fields, the same values setEntity
+     * copies. Returns true if any stored value differed from the entity before copying. Without an
+     * entity it returns false and leaves the stored fields as they are.
+     */
+    public boolean refresh() {
+        if (null == mEntity) return false;
+        boolean changed = isStale();
+        copyFromEntity();
+        return changed;
+    }
+
+    /**
+     * Copies the wrapped entity's current values, then drops the entity and returns it, or returns
+     * null and changes nothing when no entity is wrapped. Afterwards every getter returns the copied
+     * values, so later changes to the entity no longer show. getId and getType answer the same as
+     * just before, so equals, hashCode and getObjectKey stay the same.
+     */
+    @Nullable
+    public IEntity detach() {
+        IEntity entity = mEntity;
+        if (null == entity) return null;
+        copyFromEntity();
+        mEntity = null;
+        return entity;
+    }
+
+    public short getSort() {
+        return (null == mEntity) ? mSort : mEntity.entitySort();
+    }
+
+    public void setSort(short sort) {
+        mSort = sort;
+    }
+
+    public long getOrder() {
+        return (null == mEntity) ? mOrder : mEntity.entityOrder();
+    }
+
+    public void setOrder(long order) {
+        mOrder = order;
+    }
+
+    /**
+     * True when an entity is wrapped and any of its current values differs from the stored copy.
+     * An instance built with the one-argument constructor is stale until refresh, detach or
+     * setEntity copies the values, unless they happen to match the empty fields. Always false
+     * without an entity.
+     */
+    public boolean isStale() {
+        if (null == mEntity) return false;
+        return isOrderingStale()
+                || !TextUtils.equals(mType, mEntity.getClass().toString())
+                || !TextUtils.equals(mName, mEntity.entityName())
+                || !TextUtils.equals(mDescription, mEntity.entityDescription())
+                || !TextUtils.equals(mImage, mEntity.entityImage());
+    }
+
+    /**
+     * True when an entity is wrapped and its current id, sort or order differs from the stored
+     * copy. These are the values compareTo reads, and id also feeds equals and hashCode, so an
+     * instance placed in a sorted or keyed collection at the time of the copy may now be out of
+     * place. Always false without an entity.
+     */
+    public boolean isOrderingStale() {
+        if (null == mEntity) return false;
+        return mSort != mEntity.entitySort()
+                || mOrder != mEntity.entityOrder()
+                || !TextUtils.equals(mId, mEntity.entityId());
+    }
+
+    private void copyFromEntity() {
         mId = mEntity.entityId();
         mType = mEntity.getClass().toString();
         mDescription = mEntity.entityDescription();
@@ -159,22 +240,6 @@
         mName = mEntity.entityName();
         mOrder = mEntity.entityOrder();
         mSort = mEntity.entitySort();
-    }
-
-    public short getSort() {
-        return (null == mEntity) ? mSort : mEntity.entitySort();
-    }
-
-    public void setSort(short sort) {
-        mSort = sort;
-    }
-
-    public long getOrder() {
-        return (null == mEntity) ? mOrder : mEntity.entityOrder();
-    }
-
-    public void setOrder(long order) {
-        mOrder = order;
     }
 
     /**
@@ -236,7 +301,8 @@
     }
 
     /**
-     * Ascending by sort, then descending by order, then by id
+     * Ascending by sort, then descending by order, then by id. A wrapped entity's live values are
+     * used; isOrderingStale tells whether they moved since the stored copy was taken.
      */
     @Override
     public int compareTo(Object obj) {
@@ -323,7 +389,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the stored fields rather than the getters, so values held only in mEntity are not
-        // written.
+        // written; call refresh or detach first to carry the entity's current values.
         dest.writeString(mId);
         dest.writeString(mType);
         dest.writeString(mName);
